When a request's security context records a SAML parsing error, the token lookup logs it and returns null. That null looks exactly like the result for a request that carried no token at all. Callers such as the session manager and the sessionless SAML security layer cannot tell "the token was broken" from "no token was sent". So they cannot answer a malformed token differently from a missing one.

Callers need a way to get the token together with any recorded parsing error. The existing lookup must keep behaving and logging exactly as it does now.

Today `getSamlToken` does everything in one pass. It narrows the `security_processor_metadata` property to a Map and checks for a `saml_error` entry. If one is found, it logs it and returns null. Otherwise it narrows `saml_token` to a `SamlToken`. Every way the lookup can fail ends in the same `return null`: a null context, no metadata map, a recorded error, or simply no token entry. The error object itself is only written to the log and then dropped. A caller that wants to reject a corrupted token with a clearer message, or count it separately from anonymous requests, has nothing to work with.

I want to split the lookup from the policy. A new public method on the extractor will do the walk through the metadata and return a small immutable result object. That object holds the token, or the raw error object, or neither. It logs nothing beyond the existing trace messages for a null context and a missing map, because the caller decides what an error means. `getSamlToken` then becomes a thin wrapper. It calls the new method, and if the result carries an error it runs the same logging as before: the stack-trace variant for an `Exception`, the `{0}` string form otherwise. Then it returns null. Without an error it returns the token. Existing callers only ever use `getSamlToken` and a no-argument constructor, so nothing they compile against changes. Tests that swap in a stub extractor through `setTokenExtractor` keep working too.

I considered simpler options. One is a method that throws on a recorded error. That would push a try/catch onto every caller, and it would have to invent an exception type for error objects that are not exceptions. Another is exposing the error through a second call that re-reads the metadata. That duplicates the narrowing and could disagree with the first read. A single result object carrying both pieces avoids both problems. I keep the error typed as `Object` because that is what the metadata map holds today. Narrowing it to `Exception` would lose the string-form errors the current code already handles.

Precedence stays as it is. If both `saml_error` and `saml_token` are present, the error wins, and the result reports the error with a null token. The comment above that check currently says null is returned. I will reword it to say the result carries no token, which is what the new method really does. The other two comments stay true as written. A map that fails to narrow still yields no token. The cast still applies to `narrowType`'s result, so a missing entry gives a null token in the result. For the null-context and no-map cases I return a shared empty instance rather than null. Then the new method never returns null and callers can call its accessors directly.

Take a metadata map holding `saml_error` = "bad assertion" and a valid `saml_token`. The current code logs "Error parsing the SAML token for login attempt - bad assertion." and returns null. With the new code, `getSamlToken` logs the same line and returns null. The new method returns a result whose error is "bad assertion", whose token is null, and which reports that it has an error. For a map holding only a valid `saml_token`, both old and new `getSamlToken` return that token. The new method returns a result with that token and no error. A null context gives null from `getSamlToken` and the empty result from the new method, and both paths emit the same trace line.

The result class is a public static nested class, so callers in other packages can use it. Its constructor and the empty instance stay package-private, so only the extractor builds results. I add a `hasError` convenience accessor next to the two getters, because most callers will only branch on that.

Tests should pin down four things. First, `getSamlToken` still returns null and logs when an error is recorded, whether or not a token is also present, and that holds for both an `Exception` and a plain string error. Second, the new method returns the raw error object unchanged and a null token in that case. Third, it returns the token with no error for a clean map. Fourth, for a null context or a non-Map metadata property it returns a non-null empty result.

@@ -9,7 +9,9 @@
 
 /**
  * This class provides utility methods for extracting SSO tokens
- * from Security Contexts constructed during authentication.
+ * from Security Contexts constructed during authentication. Callers that need to
+ * distinguish a missing token from one that failed to parse can obtain both through
+ * a single extraction result.
  */
 public class SamlTokenExtractor {
 
@@ -17,15 +19,42 @@
 
     /**
      * This util method attempts to retrieve a SamlToken object from a Security Context.
+     * A SAML parsing error recorded during authentication is logged and reported as
+     * an absent token; use {@link #extractSamlToken(SecurityContext)} to tell the two apart.
      *
      * @param security the security context from which we need to fetch the SAMLToken
      * @return SamlToken if one is present or null otherwise
      */
     public SamlToken getSamlToken(SecurityContext security) {
+        SamlTokenResult result = extractSamlToken(security);
+        Object samlErrorObject = result.getError();
+
+        if (null != samlErrorObject) {
+            // Exceptions are logged with their stack trace; any other error object only through
+            // its string form.
+            if (samlErrorObject instanceof Exception) {
+                Exception samlError = (Exception) samlErrorObject;
+                LOGGER.error(samlError, "Cannot complete login attempt due to runtime SAML parsing error.");
+            } else {
+                LOGGER.error("Error parsing the SAML token for login attempt - {0}.", samlErrorObject);
+            }
+            return null;
+        }
+        return result.getToken();
+    }
+
+    /**
+     * Retrieves a SamlToken object together with any SAML parsing error recorded for it
+     * from a Security Context. The error is not logged; the caller decides how to handle it.
+     *
+     * @param security the security context from which we need to fetch the SAMLToken
+     * @return the outcome of the lookup; never null
+     */
+    public SamlTokenResult extractSamlToken(SecurityContext security) {
 
         if (security == null) {
             LOGGER.trace("SecurtiyContext is null");
-            return null;
+            return SamlTokenResult.EMPTY;
         }
 
         // Request metadata is read from this property. If narrowType yields no Map, no token is
@@ -39,28 +68,58 @@
 
         if (null == requestData) {
             LOGGER.trace("requestData is null");
-            return null;
+            return SamlTokenResult.EMPTY;
         }
 
-        // A recorded parse error takes precedence: null is returned even when a token is also
-        // present.
+        // A recorded parse error takes precedence: the result carries no token even when one is
+        // also present.
         Object samlErrorObject = requestData.get("saml_error");
 
         if (null != samlErrorObject) {
-            // Exceptions are logged with their stack trace; any other error object only through
-            // its string form.
-            if (samlErrorObject instanceof Exception) {
-                Exception samlError = (Exception) samlErrorObject;
-                LOGGER.error(samlError, "Cannot complete login attempt due to runtime SAML parsing error.");
-            } else {
-                LOGGER.error("Error parsing the SAML token for login attempt - {0}.", samlErrorObject);
-            }
-            return null;
+            return new SamlTokenResult(null, samlErrorObject);
         }
 
         // The cast applies to narrowType's result, so a missing entry yields null.
         SamlToken samlToken = (SamlToken) SecurityUtil.narrowType(
                 requestData.get("saml_token"), SamlToken.class);
-        return samlToken;
+        return new SamlTokenResult(samlToken, null);
+    }
+
+    /**
+     * Outcome of extracting a SamlToken from a Security Context: the token, the recorded
+     * SAML parsing error, or neither.
+     */
+    public static final class SamlTokenResult {
+
+        static final SamlTokenResult EMPTY = new SamlTokenResult(null, null);
+
+        private final SamlToken token;
+        private final Object error;
+
+        SamlTokenResult(SamlToken token, Object error) {
+            this.token = token;
+            this.error = error;
+        }
+
+        /**
+         * @return the token, or null if none is present or a parsing error was recorded
+         */
+        public SamlToken getToken() {
+            return token;
+        }
+
+        /**
+         * @return the recorded SAML parsing error, or null if there is none
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /**
+         * @return true if a SAML parsing error was recorded during authentication
+         */
+        public boolean hasError() {
+            return error != null;
+        }
     }
 }
